The skip dialog test does not check that pressing the skip button really opens a dialog. A missing one ends in a bare cast error, and a leftover from an earlier press goes unnoticed. It should fail with a message naming what was found instead.

The skip dialog test presses buttonSkipPermission twice, and each time casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks one of its action buttons. Nothing checks that the press had any effect. The latest dialog is simply the last one shown, whether or not it is still on screen, so the cast answers a weaker question than the test means to ask.

That goes wrong in two ways. If the first press opens nothing, the latest dialog is null and the cast throws a NullPointerException about null and a non-null type, which says nothing about the skip button. If only the second press opens nothing, the latest dialog is still the one whose NEGATIVE button was clicked. The cast succeeds, POSITIVE is clicked on that old dialog, and its callback probably still runs, so the checks for MainActivity and for finishing could pass although the user would have had no dialog to answer.

Both presses follow the same steps, so I put them in one helper, clickInSkipDialog, which takes the activity and the WhichButton. After the press it requires a MaterialDialog that is showing, and otherwise throws an AssertionError with the button, the latest dialog and its showing state. With no dialog on the first press the message ends in "latest dialog: null, showing: null"; with a dismissed leftover on the second it names that dialog and ends in "showing: false". I prefer isShowing to comparing the second dialog with the first, because a screen that reuses one dialog object and shows it again is behaving correctly. This relies on the dialog being dismissed when its NEGATIVE button is clicked, which is probably the library's default.

The helper also idles the main looper after the click, so the comment explaining that moves with it. The checks on the started activities and the finishing state stay where they are, and an ordinary run takes the same steps in the same order.

@@ -56,6 +56,20 @@
         // As on a device with none enabled ("", not null: NotificationManagerCompat keeps its last
         // answer while the setting is null, which other tests may have filled).
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "")
+    }
+
+    /**
+     * Presses the skip button, then [button] in the dialog that this must have brought up.
+     */
+    private fun clickInSkipDialog(activity: PermissionActivity, button: WhichButton) {
+        activity.findViewById<View>(R.id.buttonSkipPermission).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be one that an earlier press left behind.
+        if (dialog !is MaterialDialog || !dialog.isShowing) throw AssertionError(
+            "No skip dialog to click $button in, latest dialog: $dialog, showing: ${dialog?.isShowing}")
+        dialog.getActionButton(button).performClick()
+        // The looper is idled so the dialog button's work runs before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -149,17 +163,11 @@
         assertFalse(activity.isFinishing)
 
         // The dialog's other button opens the notification-listener settings instead.
-        activity.findViewById<View>(R.id.buttonSkipPermission).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // The looper is idled so the dialog button's work runs before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInSkipDialog(activity, WhichButton.NEGATIVE)
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.nextStartedActivity.action)
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<View>(R.id.buttonSkipPermission).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInSkipDialog(activity, WhichButton.POSITIVE)
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertTrue(App.pref.preferences.getBoolean("is_skip_notification_permission", false))
